Code that needs the miss score for one question type has to walk getMetas().getMissScore() by hand and then pick one of five getters. That chain throws when metas or its MissScore was never set. Going the other way, from a type name in question_type_seq such as "fill" to its value, has no support at all. Setting a score on a fresh exam first means building the nested objects with exam.new Metas() and metas.new MissScore(). The exam should let callers read and store a miss score by question type name, and list the scores in the exam's question type order. Nested objects should be created only when a score is stored.

Today an Exam holds its miss scores three levels down. The metas field points to a Metas, that Metas points to a MissScore, and the MissScore has five String fields named determine, essay, fill, single_choice and uncertain_choice. Each field has only its own setter and getter. Metas also carries question_type_seq, a List<String> that the setter stores as given and the getter hands back unchanged. The field names of MissScore and the likely entries of that list are the same words. Nothing in the class ties them together, so any screen that walks the question types in order must keep its own mapping from a type name to the right getter.

Reading one score is fragile. getMetas().getMissScore().getFill() throws NullPointerException when metas was never set, and the field comment on metas already warns about that. Writing one score is awkward. Because Metas and MissScore are non-static inner classes, a caller starting from a bare Exam has to write exam.new Metas(), call setMetas, write metas.new MissScore(), call setMissScore, and only then call setFill. The class comments describe this top-down construction as a fact of the design. That is right, but it is also the main friction.

I want three operations on Exam. The first reads a miss score by question type name. The second stores one by name. The third returns all the miss scores keyed by type name in the order of question_type_seq. Metas gets the same three, since callers that already hold a Metas should not need the Exam. MissScore gets a pair that maps a type name onto its own five fields. Exam and Metas delegate downward, so the name-to-field mapping lives in exactly one place, next to the fields it names.

I could turn Metas and MissScore into static nested classes, which would end the exam.new Metas() syntax. I reject that. It would break every caller that builds them through an enclosing instance today. It would also change the serialized form, because the hidden reference to the enclosing object is a real field. Keeping the classes as they are and letting the owner build the nested objects gets the same convenience with nothing removed. Inside Exam, new Metas() implicitly uses this as the enclosing instance. Inside Metas, new MissScore() does the same.

The type names go into private static final String constants on Exam, with an unmodifiable list of the five in the order the MissScore fields are declared. Keeping them private means they are neither part of the serialized state nor part of what the default serial version computation looks at. Inner classes can read private statics of their outer class, so MissScore can compare against the same constants. For the lookups I use TYPE_X.equals(questionType) chains rather than a switch on strings. A null name then simply matches nothing instead of throwing.

The store operations report whether the name was known. MissScore's setter returns false and touches nothing for an unknown name. Metas checks the name before creating a MissScore, and Exam checks it before creating a Metas. So setMissScoreFor("judge", "1") on a bare exam returns false and leaves metas null instead of leaving an empty Metas behind. For a known name the value goes through the existing setter, such as setFill. Any future behaviour in those setters then applies to both paths.

Ordering follows question_type_seq when it is set. Entries that are null, that are not one of the five names, or that repeat an earlier entry are left out. Including unknown names would give them a null value that looks exactly like "known type, no score", which hides the difference. When question_type_seq is null, or when the exam has no metas at all, all five types are listed in field order with whatever values exist, null where none. An empty list stays empty, because it says the exam has no question types. The map is built fresh into a LinkedHashMap and wrapped unmodifiable. That makes it clear that writing into it cannot reach the MissScore. I put the ordering logic in one private static method on Exam that takes the list and the MissScore. It is called with nulls when there is no Metas.

Take an exam whose metas has question_type_seq ["fill", "single_choice", "judge", "fill"] and a MissScore with fill "2" and nothing else set. Today, producing an ordered view means hand code that maps "fill" to getFill and somehow handles "judge". With the new lines, getMissScoresInOrder gives {fill=2, single_choice=null}: "judge" is dropped and the second "fill" is skipped. getMissScoreFor("fill") gives "2", and getMissScoreFor("judge") gives null.

Now take a freshly created Exam with nothing set. Today getMetas().getMissScore() throws at the second call. With the new lines, getMissScoreFor("essay") returns null. getMissScoresInOrder returns determine, essay, fill, single_choice and uncertain_choice, all mapped to null. setMissScoreFor("essay", "5") creates the Metas and its MissScore, stores "5" and returns true. After that, getMetas().getMissScore().getEssay() also returns "5", because the same objects are used.

There are a few edge cases. If setMetas was given a Metas created from another Exam, setMissScoreFor writes into that Metas. It is the one this Exam points at, and its enclosing reference does not matter for the lookup. I add a sentence saying so to the setMetas comment. If a caller changes question_type_seq through the list they passed in, the next getMissScoresInOrder call sees the change. That matches the sharing the field comment already describes. Values are stored and returned as the Strings they are; nothing here parses or checks them, and the MissScore field comment stays true with a note on the new lookups.

Serialization needs one honest remark. The Exam comment says no version id is declared. New public methods take part in the computed id just as fields do, so an Exam or Metas written by the current class would probably not read back under the new one. The new statics and helpers are private to keep the change small, but the public methods are the point of the feature. I expect these objects are mostly passed between screens rather than kept long, but whether any stored copies exist still has to be checked before release.

Several comments need touching. The file header says each field is written and read only through its own setter and getter, with no derived values. That stops being true once the scores can be reached by name and listed in order, so I reword it. The Metas, question_type_seq and MissScore comments each get a sentence pointing at the new behaviour. The imports grow from List alone to Arrays, Collections, LinkedHashMap, List and Map.

Callers that use the existing getters and setters are unaffected. ExamRoot keeps a LinkedHashMap<Integer, Exam>, and those Exams behave exactly as before. No existing member is renamed, retyped or removed, and no existing setter or getter changes what it does.

Tests should cover a few things. Each of the five names must round-trip through setMissScoreFor and getMissScoreFor and land in the matching plain getter. An unknown or null name must return false on store and null on read, and must leave metas null on a bare exam. The ordering must follow question_type_seq with unknown, null and repeated entries dropped, and fall back to the five field-order names when the list is null. An empty list must give an empty map. Writing to the returned map must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds one exam record as plain fields, each written and read only through its own setter and
- * getter, with no checks and no derived values. Its metas field points to a Metas, which holds a
+ * Holds one exam record as plain fields, each with its own setter and getter and no checks on the
+ * values. The miss scores can also be read and written by question type name and listed in the
+ * exam's question type order. Its metas field points to a Metas, which holds a
  * list of strings and a MissScore with five string fields, so the record is a three-level tree.
  * Because Metas and MissScore are non-static inner classes, the tree has to be built top down: an
  * Exam first, then exam.new Metas(), then metas.new MissScore(). All three classes are
@@ -9,7 +10,11 @@
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No version id is declared, so Java serialization computes one from the class's members; adding,
@@ -17,6 +22,18 @@
  */
 public class Exam implements Serializable {
 
+    /**
+     * The five question type names that MissScore has a field for, in the order its fields are
+     * declared. This order is used when no question_type_seq is set.
+     */
+    private static final String TYPE_DETERMINE = "determine";
+    private static final String TYPE_ESSAY = "essay";
+    private static final String TYPE_FILL = "fill";
+    private static final String TYPE_SINGLE_CHOICE = "single_choice";
+    private static final String TYPE_UNCERTAIN_CHOICE = "uncertain_choice";
+    private static final List<String> QUESTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DETERMINE, TYPE_ESSAY, TYPE_FILL, TYPE_SINGLE_CHOICE, TYPE_UNCERTAIN_CHOICE));
+
     private String createdTime;
     private String createdUserId;
     private String description;
@@ -69,7 +86,7 @@
     /**
      * Stores the given reference as is. A Metas created from a different Exam can be passed in,
      * and its enclosing reference then still points at that other Exam, which is also written out
-     * when this one is serialized.
+     * when this one is serialized. setMissScoreFor on this Exam then writes into that Metas.
      */
     public void setMetas(Metas metas) {
         this.metas = metas;
@@ -152,14 +169,68 @@
     }
 
     /**
+     * Returns the miss score stored for the given question type name, such as "fill" or
+     * "single_choice". Returns null when metas or its MissScore is not set, when the name is not
+     * one of the five types MissScore holds, or when that type's value was never set.
+     */
+    public String getMissScoreFor(String questionType) {
+        return metas == null ? null : metas.getMissScoreFor(questionType);
+    }
+
+    /**
+     * Stores a miss score under the given question type name and returns true. Creates the Metas
+     * and its MissScore when they are not set yet, so the nested objects need not be built by
+     * hand. Returns false and changes nothing when the name is not one of the five types.
+     */
+    public boolean setMissScoreFor(String questionType, String value) {
+        if (!isQuestionType(questionType)) {
+            return false;
+        }
+        if (metas == null) {
+            metas = new Metas();
+        }
+        return metas.setMissScoreFor(questionType, value);
+    }
+
+    /**
+     * Returns the miss scores keyed by question type name, in the order of question_type_seq.
+     * Names in that list that MissScore has no field for, null names and repeats are left out.
+     * When metas or its question_type_seq is not set, all five types are listed in their field
+     * order. Values are null where no score is stored. The map is a read-only snapshot.
+     */
+    public Map<String, String> getMissScoresInOrder() {
+        if (metas == null) {
+            return orderMissScores(null, null);
+        }
+        return metas.getMissScoresInOrder();
+    }
+
+    private static boolean isQuestionType(String questionType) {
+        return questionType != null && QUESTION_TYPES.contains(questionType);
+    }
+
+    private static Map<String, String> orderMissScores(List<String> order, Metas.MissScore missScore) {
+        List<String> types = order == null ? QUESTION_TYPES : order;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String type : types) {
+            if (isQuestionType(type) && !result.containsKey(type)) {
+                result.put(type, missScore == null ? null : missScore.getForType(type));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Metas is not static; it is Serializable, as Exam is, so an Exam with metas serializes too.
+     * Exam.setMissScoreFor creates one when none is set.
      */
     public class Metas implements Serializable {
 
         private MissScore missScore;
         /**
          * The setter keeps the caller's list and the getter returns that same list, so changes
-         * made through either reference are seen by this Metas.
+         * made through either reference are seen by this Metas. Its order also sets the order of
+         * getMissScoresInOrder.
          */
         private List<String> question_type_seq;
 
@@ -180,14 +251,47 @@
         }
 
         /**
+         * Returns the miss score for the given question type name, or null when no MissScore is
+         * set, the name is not one of the five types, or that type's value was never set.
+         */
+        public String getMissScoreFor(String questionType) {
+            return missScore == null ? null : missScore.getForType(questionType);
+        }
+
+        /**
+         * Stores a miss score under the given question type name, creating the MissScore first
+         * when none is set. Returns false and changes nothing when the name is not one of the five
+         * types.
+         */
+        public boolean setMissScoreFor(String questionType, String value) {
+            if (!isQuestionType(questionType)) {
+                return false;
+            }
+            if (missScore == null) {
+                missScore = new MissScore();
+            }
+            return missScore.setForType(questionType, value);
+        }
+
+        /**
+         * Returns the miss scores keyed by question type name, following question_type_seq or,
+         * when it is not set, the five types in their field order. See Exam.getMissScoresInOrder.
+         */
+        public Map<String, String> getMissScoresInOrder() {
+            return orderMissScores(question_type_seq, missScore);
+        }
+
+        /**
          * MissScore is nested two levels deep and is also not static, so creating one needs a
          * Metas instance, which in turn needs an Exam. It is Serializable like them.
+         * setMissScoreFor on Metas or Exam creates it when needed.
          */
         public class MissScore implements Serializable {
 
             /**
              * All five values are Strings that stay null until set; nothing here converts them to
-             * numbers or checks them.
+             * numbers or checks them. getForType and setForType only pick a field by its question
+             * type name.
              */
             private String determine;
             private String essay;
@@ -238,6 +342,46 @@
             public void setUncertain_choice(String uncertain_choice) {
                 this.uncertain_choice = uncertain_choice;
             }
+
+            /**
+             * Returns the value stored for the given question type name, or null when the name is
+             * not one of the five types or its value was never set.
+             */
+            public String getForType(String questionType) {
+                if (TYPE_DETERMINE.equals(questionType)) {
+                    return determine;
+                } else if (TYPE_ESSAY.equals(questionType)) {
+                    return essay;
+                } else if (TYPE_FILL.equals(questionType)) {
+                    return fill;
+                } else if (TYPE_SINGLE_CHOICE.equals(questionType)) {
+                    return single_choice;
+                } else if (TYPE_UNCERTAIN_CHOICE.equals(questionType)) {
+                    return uncertain_choice;
+                }
+                return null;
+            }
+
+            /**
+             * Stores the value under the given question type name through the matching setter and
+             * returns true, or returns false and changes nothing for any other name.
+             */
+            public boolean setForType(String questionType, String value) {
+                if (TYPE_DETERMINE.equals(questionType)) {
+                    setDetermine(value);
+                } else if (TYPE_ESSAY.equals(questionType)) {
+                    setEssay(value);
+                } else if (TYPE_FILL.equals(questionType)) {
+                    setFill(value);
+                } else if (TYPE_SINGLE_CHOICE.equals(questionType)) {
+                    setSingle_choice(value);
+                } else if (TYPE_UNCERTAIN_CHOICE.equals(questionType)) {
+                    setUncertain_choice(value);
+                } else {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
